Once the download row has shown an error, it stays stuck in that state. If the row is then updated through the single-field setters instead of through the full update, the new size text still appears in red. A new status is written into a field that stays hidden, and the error message can remain in the size field. Updating the size or the status on its own should take the row out of the error state. The normal grey colour and the visible status should come back, and the size the error replaced should return when only the status is set.

DownloadBar has two ways of being updated. setDownloadBar sets the whole row at once. setSize, setStatus, setProgressBar and setProgressBarVisibility each touch a single view. setDownloadBar has two branches. When codeMsg is empty it shows the status, sets the progress, writes the size in grey "#9E9E9E" and writes the status. Otherwise it makes the status INVISIBLE, overwrites the size field with codeMsg and paints it red "#ee1100". Only the normal branch of setDownloadBar ever puts the grey colour and the visible status back.

The single-field setters only change text. setSize calls setText on mSize and never touches its colour. setStatus calls setText on mStatus and never touches its visibility. So after an error, any caller that goes on to update the row field by field runs into trouble. setSize shows the new size in the red error colour. setStatus stores its text in a view that is still INVISIBLE, so nothing appears. The error message also stays in the size field, because nothing but a fresh size replaces it.

Take setDownloadBar(40, "12MB", "Paused", "Network error") followed by setStatus("Downloading"). Today the size field still reads "Network error" in red, and "Downloading" is set on a hidden view. Take the same error followed by setSize("13MB") instead. Today "13MB" appears in red and the status area stays empty. In both cases the row looks as if the download were still failing.

What I want is an explicit error state that setSize and setStatus leave when they are called. I add a boolean mShowingError. The error branch of setDownloadBar sets it and the normal branch clears it. A private helper, leaveErrorState, does nothing unless the flag is set. When it is set, the helper clears the flag, puts the size colour back to grey and makes the status VISIBLE again. setSize and setStatus call it after their own view lookup and before they write their text.

There is a second piece. The error branch overwrites the size text with codeMsg and the old size is lost. That does not matter after setSize, because setSize writes a new size anyway. After setStatus alone, the helper would turn "Network error" grey and leave it in the size field, which reads like a size. So when the error branch runs, I keep the size text it is about to replace in mSizeBeforeError, a CharSequence taken from mSize.getText(). The helper takes a restoreSize argument. setStatus passes true and gets that text back. setSize passes false, since it replaces the text anyway.

I capture the saved size only on the first error, while mShowingError is still false. If two errors arrive in a row, the second one must not save the first error message as the "size". After the first capture, a second codeMsg only changes what is shown. The normal branch of setDownloadBar and the helper both drop the saved text, so a stale size cannot come back later.

With the change, the first example gives the size the row showed before the error, in grey, in the size field and "Downloading" visible in the status field. The second gives "13MB" in grey, and the status field becomes visible again with the last status written before the error, not "Paused", which the error branch never writes. The error branch never changes mStatus's text, so the status that comes back is the one the row had before the error.

The grey value is now needed in two places, in setDownloadBar and in the helper, and the red one in setDownloadBar. I give them private String constants and still call Color.parseColor where they are used, as the code does now. I keep them as Strings rather than parsed ints. That way nothing Android-specific runs when the class is initialised, and the existing call sites keep the same shape.

I could have reset the colour and the visibility at the top of every setSize and setStatus call without a flag. That would also make these setters overrule a visibility a caller had set on purpose, and it would give setStatus no way to tell whether the size field holds an error message. The flag keeps the reset tied to the one case that needs it. Calls on a row that never showed an error behave exactly as today.

setProgressBar and setProgressBarVisibility stay as they are. The error branch never changes the bar's visibility and leaves its progress on purpose, as its comment says, so these two setters have nothing to clear. A progress update by itself also says nothing about whether the error message is still relevant. I also keep the Html.fromHtml rendering in setSize and setStatus and the plain text in setDownloadBar, since changing how text is rendered is a separate matter.

The helper dereferences mSize and mStatus. It does so only when mShowingError is true. That can only happen after setDownloadBar's error branch has already used both views, so they are not null by then. In setSize the helper runs after mSize has been looked up, and in setStatus after mStatus has been looked up, so the existing lookup order is kept.

Callers of the public methods see one difference. setSize and setStatus called after an error now show the normal colour and a visible status, and setStatus brings the replaced size back. No signature changes. I update the class header comment, which lists what the single-field setters do, so that it mentions this. The comment in setStatus about the different rendering stays true.

A test should pin down the two examples: size text, size colour and status visibility after an error followed by setStatus alone and by setSize alone. It should also cover two errors in a row followed by setStatus, which should restore the original size and not the first error message. Finally, setSize on a row that never showed an error must keep whatever colour and visibility the row had.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a row with a progress bar, a size text and a status text.
  * setDownloadBar either fills all three normally or, when an error message is given, shows that
  * message in red in the size field. The single-field setters look up their view again if its field
- * is null, and they render their text as HTML.
+ * is null, and they render their text as HTML. setSize and setStatus also take the row out of the
+ * error state: the size colour goes back to grey and the status becomes visible again, and setStatus
+ * alone also brings back the size text that the error message replaced.
  */
 package com.torvenix.talrevo.download.view;
 
@@ -24,6 +26,16 @@
     private ProgressBar mProgressBar;
     private TextView    mSize;
     private TextView    mStatus;
+
+    private static final String COLOR_SIZE_NORMAL = "#9E9E9E";
+    private static final String COLOR_SIZE_ERROR  = "#ee1100";
+
+    // True while setDownloadBar's error path is on screen: the size field holds the error
+    // message in red and the status is hidden.
+    private boolean      mShowingError;
+    // The size text that the first error message replaced, so it can be shown again when the
+    // error is cleared by a status update alone.
+    private CharSequence mSizeBeforeError;
 
 
     public DownloadBar(Context context, AttributeSet attrs,
@@ -62,16 +74,41 @@
             // last value.
             mProgressBar.setProgress(progress);
             mSize.setText(size);
-            mSize.setTextColor(Color.parseColor("#9E9E9E"));
+            mSize.setTextColor(Color.parseColor(COLOR_SIZE_NORMAL));
             mStatus.setText(status);
+            mShowingError = false;
+            mSizeBeforeError = null;
 
         } else {
             // INVISIBLE hides the status but keeps its space, so the layout does not shift while
             // the error is shown.
             mStatus.setVisibility(View.INVISIBLE);
+            // Only the first error keeps the size it replaces; a second error in a row must not
+            // store the previous error message as the size.
+            if (!mShowingError) {
+                mSizeBeforeError = mSize.getText();
+            }
+            mShowingError = true;
             mSize.setText(codeMsg);
-            mSize.setTextColor(Color.parseColor("#ee1100"));
+            mSize.setTextColor(Color.parseColor(COLOR_SIZE_ERROR));
         }
+    }
+
+    private void leaveErrorState(boolean restoreSize) {
+
+        // Nothing to undo unless the error path of setDownloadBar is on screen; in that case both
+        // views were already used there, so they are set.
+        if (!mShowingError) {
+            return;
+        }
+
+        mShowingError = false;
+        mSize.setTextColor(Color.parseColor(COLOR_SIZE_NORMAL));
+        if (restoreSize) {
+            mSize.setText(mSizeBeforeError);
+        }
+        mSizeBeforeError = null;
+        mStatus.setVisibility(View.VISIBLE);
     }
 
     public void setProgressBar(int progress) {
@@ -108,6 +145,9 @@
             mSize = findViewById(R.id.item_recommend_size);
         }
 
+        // A new size replaces any error message, so the error colour and hidden status go too.
+        leaveErrorState(false);
+
         // Html.fromHtml means the text may carry markup such as a font colour; plain text is shown
         // as it is.
         mSize.setText(Html.fromHtml(text));
@@ -119,6 +159,9 @@
         if (mStatus == null) {
             mStatus = findViewById(R.id.item_recommend_status);
         }
+        // A new status ends the error state; the size the error message replaced comes back.
+        leaveErrorState(true);
+
         // Parsed as HTML like setSize, so setDownloadBar's plain status text and this one are
         // rendered differently.
         mStatus.setText(Html.fromHtml(text));
